Both GIF export tests repeat the same steps: make a temporary GIF, open it with ImageIO, find a reader, count the frames and read some back. The stream is closed only after every assertion passes, so a failing check or a decoding error leaves the stream, and probably the temporary file, open. The reader is never released at all. Please move the shared steps into one place so each test shows only what it checks. The GIF must always be closed, even when a test fails. Every existing check must stay the same.

Both tests follow the same sequence. They create a temporary file with File.createTempFile and mark it with deleteOnExit. They hand the file to GifAnimationExporter.exportMovie. Then they open the result with ImageIO.createImageInputStream, take the first reader from ImageIO.getImageReaders, call setInput, and pull frames out. The first test compares reader.getNumImages(true) with anim.getFrameCount() and compares the width of reader.read(0) with anim.getWidth(). The second test runs twice, once per palette mode, and asserts that reader.read(0) is solid red and reader.read(n - 1) is solid blue.

The repetition is the smaller problem. The larger one is that in.close() is the last statement of each block and follows the assertions. When assertFilled finds one wrong pixel, assertEquals throws. The stream is then never closed, and the reader that holds it is never disposed. In the bars test the failure can come in the first iteration. That leaves an open handle on a file that deleteOnExit wants to remove, and on some platforms an open file cannot be deleted. A decoding exception from reader.read leaks the same way. So the duplication also repeats a resource leak.

I want each test to state only the export and the checks. Opening, decoding and closing should live in one helper that uses try/finally. I am adding two static helpers next to filled and assertFilled, which already serve the same role as small shared tools. tempGif(prefix) creates the temporary ".gif" file and calls deleteOnExit. readFrames(file) opens the stream, takes the first ImageReader, sets its input and decodes every frame into a List of BufferedImage. It disposes the reader in an inner finally and closes the stream in an outer finally, so both are released whatever happens.

I am leaving the exportMovie call in the tests. The obvious alternative is a helper that exports and decodes in one step. That helper would need the parameter type exportMovie declares for its animation, and both DummyAnimation and BasicTransitionAnimation would have to fit it. That type probably lives in the animation package, but I have not confirmed its name, and guessing it is riskier than the small gain. The export call also carries the null-error assertion, which reads best in the test itself. So the helpers cover the file and the decoding, which are identical in both tests.

readFrames calls getNumImages(true) once and then reads indices 0 to n - 1. The comment explaining that getNumImages(true) scans the whole stream moves into the helper, because that is where the call now is. The first test becomes assertEquals(anim.getFrameCount(), frames.size()) and assertEquals(anim.getWidth(), frames.get(0).getWidth()). These are the same two checks. They are slightly stricter in one sense: every frame must now decode, where before only frame 0 was read. That sharpens the test and loosens nothing. The bars test checks frames.get(0) against red and frames.get(frames.size() - 1) against blue, which are the same indices as read(0) and read(n - 1).

Here is an example. In the bars test with a == 0, suppose the exporter dithered one pixel of the first frame. Today assertFilled throws at that pixel, in.close() never runs, and the stream over the "bars" temp file stays open until garbage collection. With the helper, readFrames has already returned, and both finally blocks have already disposed the reader and closed the stream. The same assertion failure then leaves nothing open. In the passing case with a == 1, both versions read the same GIF and reach the same assertions. One difference is that all frames, not just the first and last, pass through reader.read.

A few edge cases need thought. If the exporter writes a file that no reader recognises, getImageReaders(in).next() throws NoSuchElementException. That happens today too. The difference is that the outer finally now closes the stream first. If the GIF holds zero frames, frames.get(0) throws IndexOutOfBoundsException. The old read(0) would throw IndexOutOfBoundsException from the reader as well, so that failure mode stays. The helpers are static and declare IOException, which needs a java.io.IOException import. The list needs java.util.ArrayList and java.util.List. I use explicit type arguments and keep the (ImageReader) cast to match how the file already writes that line.

The header comment names filled and assertFilled as the file's helpers. I am extending it to mention the temp file helper and the frame reader, so it stays accurate. The comment in the bars test about what the first and last frames must show still applies and stays. The comments in the loop about the optimized preference do not change either.

Nothing outside this test class refers to these helpers, and the test method names stay as they are. The assertions are also unchanged in what they compare and in their messages: assertFilled still reports "at x,y" on the first mismatching pixel. PreferenceManager construction and the "default.gifAnimationExport.optimized" flag are untouched, so both palette modes are still exercised.

What the tests still pin down is that the exported frame count equals the animation's frame count, and that the width matches. For both the optimised and the basic palette, the first and last bar-transition frames must be exact solid colours. The helpers change only how the file is opened and released. They do not change which properties of the GIF are checked.

@@ -2,7 +2,8 @@
  * Exports animations with GifAnimationExporter and reads the GIF back through ImageIO. It checks
  * the frame count and width against DummyAnimation, and for a red-to-blue bars transition, that
  * the first and last frames are a single solid colour. filled and assertFilled make and check 40
- * by 30 images of one colour.
+ * by 30 images of one colour. tempGif and readFrames make a temporary GIF file and decode all of
+ * its frames, releasing the reader and the stream even when decoding fails.
  */
 package com.t4l.animation.export;
 
@@ -18,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -32,19 +36,14 @@
 	@Test
 	public void gifHasEveryFrameAtTheAnimationsSize() throws Exception {
 		DummyAnimation anim = new DummyAnimation();
-		File dest = File.createTempFile("export", ".gif");
-		dest.deleteOnExit();
+		File dest = tempGif("export");
 		// with the default settings the palette is optimised from the frames
 		String error = new GifAnimationExporter().exportMovie(anim, null, null, dest, new PreferenceManager("test", new Properties()));
 		assertNull(error);
 
-		ImageInputStream in = ImageIO.createImageInputStream(dest);
-		ImageReader reader = (ImageReader) ImageIO.getImageReaders(in).next();
-		reader.setInput(in);
-		// getNumImages(true) scans the whole stream, so it counts every frame the exporter wrote.
-		assertEquals(anim.getFrameCount(), reader.getNumImages(true));
-		assertEquals(anim.getWidth(), reader.read(0).getWidth());
-		in.close();
+		List<BufferedImage> frames = readFrames(dest);
+		assertEquals(anim.getFrameCount(), frames.size());
+		assertEquals(anim.getWidth(), frames.get(0).getWidth());
 	}
 
 	static BufferedImage filled(Color c) {
@@ -66,28 +65,51 @@
 				assertEquals("at " + x + "," + y, c.getRGB(), frame.getRGB(x, y));
 	}
 
+	static File tempGif(String prefix) throws IOException {
+		File f = File.createTempFile(prefix, ".gif");
+		f.deleteOnExit();
+		return f;
+	}
+
+	static List<BufferedImage> readFrames(File gif) throws IOException {
+		// The reader and stream are released even when an assertion or decoding step fails later,
+		// so no handle on the temporary file is left open.
+		ImageInputStream in = ImageIO.createImageInputStream(gif);
+		try {
+			ImageReader reader = (ImageReader) ImageIO.getImageReaders(in).next();
+			try {
+				reader.setInput(in);
+				// getNumImages(true) scans the whole stream, so it counts every frame the exporter wrote.
+				int n = reader.getNumImages(true);
+				List<BufferedImage> frames = new ArrayList<BufferedImage>(n);
+				for (int i = 0; i < n; i++)
+					frames.add(reader.read(i));
+				return frames;
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void eachFrameOfABarsTransitionIsDrawnWhole() throws Exception {
 		TransitionAnimation anim = new BasicTransitionAnimation(filled(Color.red), filled(Color.blue),
 				"Bars", "Horizontal", 0.5f, 0);
 		// with the palette optimised from the frames, and with the basic palette
 		for (int a = 0; a < 2; a++) {
-			File dest = File.createTempFile("bars", ".gif");
-			dest.deleteOnExit();
+			File dest = tempGif("bars");
 			PreferenceManager prefs = new PreferenceManager("test", new Properties());
 			// When a is 0 the palette is optimised and when a is 1 the basic palette is used; both
 			// passes must draw the end frames whole.
 			prefs.setBoolean("default.gifAnimationExport.optimized", a == 0);
 			assertNull(new GifAnimationExporter().exportMovie(anim, null, null, dest, prefs));
 
-			ImageInputStream in = ImageIO.createImageInputStream(dest);
-			ImageReader reader = (ImageReader) ImageIO.getImageReaders(in).next();
-			reader.setInput(in);
-			int n = reader.getNumImages(true);
+			List<BufferedImage> frames = readFrames(dest);
 			// The first frame must show only the red image and the last frame only the blue one.
-			assertFilled(Color.red, reader.read(0));
-			assertFilled(Color.blue, reader.read(n - 1));
-			in.close();
+			assertFilled(Color.red, frames.get(0));
+			assertFilled(Color.blue, frames.get(frames.size() - 1));
 		}
 	}
 }
